Downloading a document that has no download URL should fail cleanly. Today the preview screen starts the download with an empty URL and still announces that it has started. It should start nothing, announce nothing, and give the user the same failure result as any other failed download.

Documents without a usable name need care too. They are downloaded under an empty file name, and a missing name appears as "null" in the snackbar and the error log. Use the document's id in those places instead. Documents that have a URL and a usable name must behave as they do now.

The download branch for DownloadDocumentAction treats missing data as if it were valid. It calls fragment.downloadFileManager.start, then passes name.orEmpty().sanitizeFileName() and downloadUrl.orEmpty() to download, and finally launches notifyDownloadStarted. The orEmpty calls avoid a null, but they only turn it into an empty string that the download manager has to deal with. Nothing in the branch asks whether there is anything to download.

An empty URL can never succeed. Android's DownloadManager.Request rejects a Uri that has no http or https scheme with an IllegalArgumentException. The download manager here probably builds such a request, although whether it catches that exception still has to be checked. If it does not, the tap ends in a crash. If it does, the user is still told that the download started. The fragment invokes this observer with id 0 and a DownloadDocumentAction built from navArgs.document, so whatever that document lacks arrives here directly.

I want the URL check to come first in the branch, before start is called, so that no status callback is set up for a download that will never exist. For the outcome, the class already has a suitable route: the observer with id 1 handles DownloadManager.STATUS_FAILED by logging the error and calling updateViewState(false, 2132017267, true). Passing that status to a new observer with id 1 gives the missing URL the same log line and the same view state as a real failure. Calling updateViewState directly from the download branch would duplicate that handling, and the two copies could drift apart. After reporting the failure the branch returns Unit, so neither download nor notifyDownloadStarted runs.

The missing name has the same cause but needs a different answer, because a document with a URL and no name can still be downloaded. Refusing it would take away something that may work today. The document's id is the natural substitute, since it is already on selectedDocument and identifies the document. I use isNotBlank rather than a null check, because a name made only of spaces is no more useful as a file name or in a message than a null one.

The file name needs one further step. sanitizeFileName probably drops or replaces characters that are not allowed, so a name made only of such characters could come back blank. Checking only the raw name would miss that case, so I check the sanitized result as well and fall back to the sanitized id. The snackbar and the log need no sanitizing, so they take the name or the id as it is.

Take a document with id 42, a null name and a null URL. Today start is called, download receives an empty URL and whatever sanitizeFileName makes of an empty string, and notifyDownloadStarted is launched. With the check, none of those three calls happens, and the failure handling logs "Cant download file: 42" where the present message would end in "null". Now give the same document a working URL. Today it is still saved under the sanitized empty string, whereas afterwards download receives the sanitized form of "42". In the snackbar, getString(2132018057, documentType, name) formats the null name as "null" today, and it will show 42 instead.

A document with a URL and a usable name keeps its present path. The URL reaches download unchanged, the file name is still the sanitized name, and the order of start, download and notifyDownloadStarted stays the same. The header comment has to say that a download without a URL is reported as failed and that the id stands in for a missing name. The comment about null values becoming empty strings has to change too, because it would no longer be true.

Tests should pin down that a null, empty or blank URL leads to no call on downloadFileManager and to exactly one updateViewState(false, 2132017267, true). They should also cover a null name, a blank name and a name that sanitizes to nothing, each of which should give a file name based on the id. One more case with a complete document should confirm that the arguments passed to download are the same as today.

@@ -4,6 +4,8 @@
  * Id 0 records the chosen document on the fragment, then navigates to the details screen or starts
  * a download. Status updates for that download come back to a new observer with id 1. The status
  * and snackbar branches read fragment.selectedDocument, so they rely on id 0 having set it.
+ * A download without a URL is not started, but reported to id 1 as a failed download. A document
+ * without a usable name is referred to by its id, both in messages and as a file name.
  */
 package app.documents.coroutines
 
@@ -41,15 +43,22 @@
                         )
                     }
                     is DownloadDocumentAction -> {
+                        val fileUrl = fragment.selectedDocument.downloadUrl.orEmpty()
+                        // Without a URL there is nothing to download, so the failure is reported
+                        // the same way as one that comes from the DownloadManager.
+                        if (fileUrl.isBlank()) {
+                            DocumentPreviewObserver(fragment, 1)(DownloadManager.STATUS_FAILED)
+                            return Unit
+                        }
                         val context = fragment.requireContext()
                         // Download status updates come back through this observer with id 1
                         fragment.downloadFileManager.start(context) { DocumentPreviewObserver(fragment, 1)(it) }
-                        // A null name or URL becomes an empty string instead of failing, and the
-                        // name is sanitized before it is used as a file name.
+                        // The file name is sanitized and falls back to the document id, so it is
+                        // not left empty when the document has no usable name.
                         fragment.downloadFileManager.download(
                             context = fragment.requireContext(),
-                            fileName = fragment.selectedDocument.name.orEmpty().sanitizeFileName(),
-                            fileUrl = fragment.selectedDocument.downloadUrl.orEmpty()
+                            fileName = downloadFileName(),
+                            fileUrl = fileUrl
                         )
                         fragment.lifecycleScope.launch {
                             notifyDownloadStarted(fragment)
@@ -68,7 +77,7 @@
                             fragment.previewViewModel.updateViewState(false, 2132018051)
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            AppLogs.logger.error("Cant download file: ${fragment.selectedDocument.name}")
+                            AppLogs.logger.error("Cant download file: ${documentName()}")
                             fragment.previewViewModel.updateViewState(false, 2132017267, true)
                         }
                         else -> {
@@ -89,7 +98,7 @@
                         val documentLabel = if (FileType.FOLDER.matchesType(fragment.selectedDocument.mimeType)) 2132017411 else 2132017410
                         val documentType = fragment.getString(documentLabel)
                         fragment.binding.toolbar.showSnackbar(
-                            fragment.getString(2132018057, documentType, fragment.selectedDocument.name)
+                            fragment.getString(2132018057, documentType, documentName())
                         )
                     } else {
                         fragment.binding.root.showSnackbarForResource(state.label)
@@ -100,4 +109,17 @@
         // Unit is returned to satisfy the Function1 signature.
         return Unit
     }
+
+    // The name of the selected document, or its id when the name is null or blank.
+    private fun documentName(): String {
+        val document = fragment.selectedDocument
+        return document.name?.takeIf { it.isNotBlank() } ?: document.id.toString()
+    }
+
+    // Sanitizing may leave nothing of a name, so the result is checked again before it is used.
+    private fun downloadFileName(): String {
+        return documentName().sanitizeFileName().ifBlank {
+            fragment.selectedDocument.id.toString().sanitizeFileName()
+        }
+    }
 }
